Tapping a tag in the photo tag dialog turns its button active straight away, before the server has answered. If the assignment then fails, the button stays active and the user believes the photos carry a tag they do not have. A tag should look attached only once the assignment has come back, and should keep its previous look otherwise. Tapping an already active tag should still send the assignment again, but the dialog's own record of active tags should hold each tag once, however often it is tapped.

The click listener does three things in a fixed order: it paints the button with button_tag_active and white text, adds the button's key to tagSelected, and only then calls photoTagSet. Nothing on that path ever undoes the first two steps. The button therefore reports an intention as if it were a result, and when the request goes wrong the screen keeps showing a tag as attached with nothing behind it.

The cause is simply where the state changes. The block that receives the JSON reply already shows the server's msg as the outcome of the assignment, so the dialog has a point at which it knows the answer. The visual state and the recorded key belong at that same point. The call ends with two null arguments, which are probably failure hooks nobody uses here. I infer from this that the JSON block runs for successful replies only, but that still has to be checked in HttpRequest. If rejected replies also land there, the button would turn active on those too, though still never without an answer.

I could keep the optimistic paint and roll it back on failure, and those null arguments hint at that route. I prefer not to. It would rest on failure hooks whose exact behaviour I would be guessing at, and a rollback has to know whether the button was active before the tap, since a prefilled tag must not go grey because a repeated assignment failed. Painting on the reply needs no memory of the earlier state: without a reply, the button is just left as it was.

For that, photoTagSet has to know which button to update, so it takes the Button instead of the key string and reads the key from the button's tag. The existing early return for a null key stays in place. The method is private and its caller is the click listener, so the screens that open this dialog, PhotoDetectActivity and PhotoGalleryProjectActivity, are unaffected; they only start it by class.

The second weakness sits in the same lines. The field comment on tagSelected admits that the same key can appear twice, because every click appends without looking. The field is meant to hold the keys of tags shown as active, and a tag is either active or not, so a repeated key carries no meaning. Prefilled tags and tapped tags go through the same three steps today, written out twice. I put them into one small method, markTagActive, which paints the button and adds the key only when it is absent, and both places use it.

Take a button with key 12_0 that starts grey. Under the present lines a tap paints it active and makes tagSelected hold 12_0 before the request leaves; if no reply arrives, both remain. Under the new lines the tap only sends the request, so without a reply the button stays grey and tagSelected stays empty. With a reply, the button turns active and 12_0 is recorded. Now take a prefilled tag with key 12_34, tapped twice with both replies arriving: today the array ends up with 12_34 three times, and afterwards it holds it once.

Some behaviour I deliberately leave alone. A tap on an active tag still sends the assignment, because the photo ids cover a batch and I cannot rule out that an active look coexists with photos that lack the tag. A click still never deactivates anything. Two quick taps before the first reply may send two requests, as they can today, and the absence check keeps the second reply from adding a duplicate. A reply that arrives after the dialog is closed merely restyles a detached button, which is harmless.

A test should pin down the timing: after a click and before any reply, the button keeps its inactive background and tagSelected does not contain the key; once the JSON block runs, both change. It should also cover a request that never gets that reply, a prefilled tag that stays active when its repeated assignment fails, and two successful taps on one tag leaving a single key. The user-visible difference is that the colour now changes slightly later, together with the message, which is the point of the change.

@@ -56,8 +56,9 @@
      */
     private String photoIds = "";
     /**
-     * Keys of tags shown as active, each in the form phTagId_id. Keys are appended both for
-     * prefilled tags and on every click, so the same key can appear twice.
+     * Keys of tags shown as active, each in the form phTagId_id and held at most once. A key is
+     * recorded for every prefilled tag, and for a tapped tag when its assignment has been
+     * answered.
      */
     private JSONArray tagSelected = new JSONArray();
 
@@ -164,21 +165,16 @@
             // A positive id marks a tag that is already attached, so it starts active and its key
             // is recorded.
             if (tag.getLongValue("id") > 0) {
-                btnTag.setBackgroundResource(R.drawable.button_tag_active);
-                btnTag.setTextColor(Color.parseColor("#FFFFFF"));
-                tagSelected.add(tagsId);
+                markTagActive(btnTag);
             }
             btnTag.setText(tag.getString("tagName"));
             btnTag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A click only ever activates the button and never reverts it. The request is
-                    // sent even when the tag was already active.
-                    btnTag.setBackgroundResource(R.drawable.button_tag_active);
-                    btnTag.setTextColor(Color.parseColor("#FFFFFF"));
-                    tagSelected.add(btnTag.getTag());
-
-                    photoTagSet(btnTag.getTag().toString());
+                    // The button keeps its look until the assignment is answered, and a click
+                    // never deactivates it. The request is sent even when the tag was already
+                    // active.
+                    photoTagSet(btnTag);
                 }
             });
             // Inserting at childCount - 1 keeps the layout's last child at the end, after all tag
@@ -187,7 +183,20 @@
         }
     }
 
-    private void photoTagSet(final String tagId) {
+    /**
+     * Shows the button as attached and records its key, which is the button's own tag.
+     */
+    private void markTagActive(Button btnTag) {
+        btnTag.setBackgroundResource(R.drawable.button_tag_active);
+        btnTag.setTextColor(Color.parseColor("#FFFFFF"));
+        // An active tag can be tapped again, so the key is added only when it is absent.
+        if (!tagSelected.contains(btnTag.getTag())) {
+            tagSelected.add(btnTag.getTag());
+        }
+    }
+
+    private void photoTagSet(final Button btnTag) {
+        final String tagId = (String) btnTag.getTag();
         if (tagId == null) {
             return;
         }
@@ -207,6 +216,8 @@
         }, new Block() {
             public void callbackWithJSONObject(JSONObject result) {
                 super.callbackWithJSONObject(result);
+                // Only now is the assignment answered, so the button may show it as attached.
+                markTagActive(btnTag);
                 // Shows the server's msg text as the outcome of the assignment.
                 DialogUtils.doneMsg(mContext, result.getString("msg"));
             }
